CustomizableTextInputLayout only picks the EditText background inside setError, and always from the same two app-wide drawables. If an owner turns errors off through isErrorEnabled, the field keeps its error background although no error is enabled. If an error is set before the EditText is attached, the background never appears. No screen can give one field its own look either.

Keep the background in step with the error state in those cases too. Let owners call setEditTextBackgrounds with a normal and an error drawable resource, where null means the app default. Layouts that use neither setError nor this call must keep the background they have.

The background is chosen in updateErrorBackground, and its only trigger today is the setError override. That method reads isErrorEnabled and error, picks one of two drawables from AppResources.DrawableRes, and assigns it to the EditText. The choice itself is sound, because it depends on the current state of the layout. The weakness is that the state can change, or the EditText can arrive, without setError being called.

The clearest case is isErrorEnabled. Suppose an owner calls setError("Required") on a layout with an attached EditText. The condition holds, so the field gets editTextErrorBackground. The owner then sets isErrorEnabled to false. The same condition would now be false, but nothing evaluates it, so the field keeps the error background until the next setError call. With an override of setErrorEnabled that evaluates the condition again, the field goes back to editTextBackground straight away.

The second case is ordering. updateErrorBackground does nothing when getEditText() returns null. If a layout is built in code and setError("Required") runs before the EditText is added, the choice is silently dropped, and adding the EditText later does not repeat it. TextInputLayout offers addOnEditTextAttachedListener for this moment, so I register a listener in an init block. I prefer that to overriding addView, because the listener is called once getEditText() already returns the new field, and I do not have to examine child views myself.

The third gap is that both drawables are fixed. A class with this name should let a single field differ from the rest of the app, and today the only way is to assign a background to the EditText from outside, which the next setError call overwrites. I therefore add setEditTextBackgrounds, which takes a normal and an error resource id. It applies the matching one immediately, so an owner does not have to call setError just to see the result.

I store resource ids and not Drawable instances. updateErrorBackground already loads a drawable through AppCompatResources.getDrawable each time it runs, and ids let that continue unchanged. Held instances would be reused across swaps and could end up shared between two fields if an owner passed the same object to both, which is risky for objects that carry state and bounds.

Both ids are nullable, and null means the default from AppResources. I resolve that default inside updateErrorBackground and do not copy it into the property when the layout is constructed. The present code reads AppResources.DrawableRes at the time of each call, and I want to keep that timing in case those values are set up during application start. It also means that passing null for one argument returns only that one to the default, and passing null for both returns the field to the app-wide pair.

The main risk in adding triggers is touching fields that are left alone today. A layout whose owner never calls setError keeps whatever background its EditText was given, for example one from XML. If the attach listener always applied a background, every inflated field would suddenly receive editTextBackground. So I add a managesBackground flag, which starts as false and becomes true in setError and in setEditTextBackgrounds. The listener and the setErrorEnabled override act only when it is true. Screens such as CheckoutNewCardFragment and ChangeEmailFragment look this layout up by id and need no change.

The flag also covers construction. The superclass constructor probably calls setErrorEnabled while it reads its attributes, and at that point the properties of this class are not initialised yet. The override then reads managesBackground as false and returns after the super call, so it touches neither the resource ids nor the EditText. The init block runs only after the superclass constructor has finished, which makes it a safe place to register the listener.

There is one harmless overlap. When errors are disabled and setError receives a text, the superclass probably enables errors itself, which goes through the new override before the text is stored. If managesBackground is already true, the normal background may be assigned for a moment. setError then calls updateErrorBackground after super.setError has returned, so the last assignment is the error background. I accept the extra assignment, because suppressing it would need another flag for no visible gain.

The flag is set even when setError receives null, because today that call already replaces the background of an attached field with the normal one. A field attached after setError(null) now gets editTextBackground as well, which makes the result independent of the order of the two steps. The comment in the file header that ties the swap to setError alone has to change too, and so does the one above updateErrorBackground, which must mention the fallback to the defaults.

Tests should pin down the state transitions. After setError("Required") and isErrorEnabled = false, the field should have the normal background. An EditText added after setError("Required") should have the error one. With setEditTextBackgrounds given a custom error id and null for the normal one, setError("Required") should show the custom drawable and setError(null) should show editTextBackground. Finally, a layout on which neither method is called should keep the exact background instance of its EditText after attachment and after isErrorEnabled is switched on and off.

@@ -1,6 +1,8 @@
 /*
- * TextInputLayout that swaps its EditText background between a normal and an error drawable on
- * each setError call. It also clears color filters on that background whenever drawable state
+ * TextInputLayout that swaps its EditText background between a normal and an error drawable. Once
+ * setError or setEditTextBackgrounds has been called, the background follows the error state, also
+ * when errors are enabled or disabled and when an EditText is attached later.
+ * It also clears color filters on that background whenever drawable state
  * changes, and it raises its baseline by a hint offset read through reflection. setupEndIcon is
  * opt-in and must be called by the owner.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.welnefen.commerce.AppResources
@@ -15,6 +18,25 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class CustomizableTextInputLayout : TextInputLayout {
+
+    // Backgrounds chosen by the owner; null stands for the default in AppResources.
+    @DrawableRes
+    private var normalBackgroundRes: Int? = null
+
+    @DrawableRes
+    private var errorBackgroundRes: Int? = null
+
+    // False until setError or setEditTextBackgrounds is called. Until then the EditText keeps the
+    // background it came with.
+    private var managesBackground = false
+
+    init {
+        addOnEditTextAttachedListener {
+            if (managesBackground) {
+                updateErrorBackground()
+            }
+        }
+    }
 
     /**
      * A null context throws NullPointerException from the !! before super runs.
@@ -25,6 +47,17 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context!!, attrs, defStyleAttr)
+
+    /**
+     * Sets the EditText backgrounds of this layout and applies the one that matches the current
+     * error state. Passing null for either one selects the default from AppResources.
+     */
+    fun setEditTextBackgrounds(@DrawableRes normalRes: Int?, @DrawableRes errorRes: Int?) {
+        normalBackgroundRes = normalRes
+        errorBackgroundRes = errorRes
+        managesBackground = true
+        updateErrorBackground()
+    }
 
     fun setupEndIcon() {
         // The mode is set first so that the custom drawable assigned next replaces the mode's
@@ -39,6 +72,15 @@
         // Runs after the superclass has updated its state, then clears any color filter on the
         // EditText background so the background keeps its own colors.
         updateEditTextBackground()
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // The superclass constructor may call this before the properties of this class are
+        // initialized; managesBackground is still false then, so nothing else is touched.
+        if (managesBackground) {
+            updateErrorBackground()
+        }
     }
 
     private fun updateEditTextBackground() {
@@ -80,24 +122,23 @@
         // super runs first so that isErrorEnabled and error already hold the new value when the
         // background is chosen.
         super.setError(error)
+        managesBackground = true
         updateErrorBackground()
     }
 
     /**
-     * isErrorEnabled with a non-empty error picks the error background; nothing happens while no EditText is attached.
+     * isErrorEnabled with a non-empty error picks the error background, anything else the normal one. The owner's
+     * choice wins over the default; nothing happens while no EditText is attached.
      */
     private fun updateErrorBackground() {
         val editText = getEditText()
         if (editText != null) {
-            val drawable = if (isErrorEnabled && !error.isNullOrEmpty()) {
-                AppCompatResources.getDrawable(
-                    context,
-                    AppResources.DrawableRes.editTextErrorBackground
-                )
+            val backgroundRes = if (isErrorEnabled && !error.isNullOrEmpty()) {
+                errorBackgroundRes ?: AppResources.DrawableRes.editTextErrorBackground
             } else {
-                AppCompatResources.getDrawable(context, AppResources.DrawableRes.editTextBackground)
+                normalBackgroundRes ?: AppResources.DrawableRes.editTextBackground
             }
-            editText.background = drawable
+            editText.background = AppCompatResources.getDrawable(context, backgroundRes)
         }
     }
 }
